Saving a search always puts up the blocking progress dialog until the server answers. That suits a save the user starts by hand, but a caller that wants to store or update a search in the background cannot do so without freezing the screen behind the dialog. Callers should be able to ask for a quiet save, while the existing calls keep showing the dialog exactly as today.

The constructor shows a new PVProgressDialog before it builds either call, and both response paths end by dismissing that dialog and clearing the field. The dialog is unconditional, so every use of the class blocks the screen until `onResponse` or `onFailure` runs. The listener already gets everything it needs: the model, the server text or "FAIL", and the error flag. For a save the user did not start by hand, such as keeping the last criteria or refreshing an existing demand, the dialog only gets in the way.

I want an option to skip the dialog, not a second class. The request building, the choice between `SaveSearch` and `UpdateDemandAndSaveSearch`, and the result handling stay shared. The present constructor signature is used as it stands: the search fragment calls it with eight arguments, and so does the saved search test. So the current constructor stays and delegates to a new one that takes a trailing boolean, passing true. Old callers then get the dialog as before. I thought about making the dialog a setter called after construction, but the call is enqueued inside the constructor, so any setter would run too late. That makes a constructor parameter the only workable place for it.

When the option is false, no dialog is created and `pvProgressDialog` stays null. Both handlers then have to skip `dismiss()`, or a quiet save would throw in `onResponse` or `onFailure`. Each dismissal is wrapped in a null check, which also covers the dialog in the normal case, because the field is only nulled after dismissal. The toasts stay as they are in both modes. A non-success message such as "Name already exists" and the server timeout text still come up, because a quiet save that fails should still say so. Only the blocking dialog goes away. The file's header comment says the constructor always shows the dialog, and the failure comment says the dialog is closed. Both need rewording so they stay true.

Take the test's call: name "Small", criteria `{"FROM_CTS":"0.30-0.39,0.40-0.49"}`, empty demand id, update flag false. Today it shows the dialog, calls `SaveSearch`, and after a "Success" reply calls the listener with the flag false, then dismisses. With the new lines the same call goes through the delegating constructor with true, so each step is identical. The same arguments with the extra false make the same request and the same listener call, but no dialog appears and nothing is dismissed. A network failure in quiet mode still sends null, "FAIL" and true to the listener and shows the timeout toast. It no longer touches a dialog that was never created.

A test should check both paths. With the eight-argument constructor, the dialog shows and is dismissed after the listener runs. With the option false, both the success and the failure callbacks finish without an exception and the listener still receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a search under a name and criteria string, or updates an existing saved search by demand
- * id, and reports the result to the listener. The constructor shows a PVProgressDialog and
+ * id, and reports the result to the listener. The constructor shows a PVProgressDialog (unless the
+ * caller asks for a quiet save) and
  * enqueues one of two calls, both of which carry vaibhavApplication.L_TOKEN. The response handler
  * reads only the result field that matches the endpoint called, passes the server's text to the
  * listener and closes the dialog last. Failures report the fixed message "FAIL".
@@ -31,14 +32,22 @@
     private boolean isUpdateSaveAndSearch = false;
 
     public ApiSaveSearch(Activity activity, String strName, String strCriteria, String strDemandId, boolean isUpdateSaveAndSearch, VaibhavApplication vaibhavApplication, Utils utils, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, strName, strCriteria, strDemandId, isUpdateSaveAndSearch, vaibhavApplication, utils, onAPIExecuteInterface, true);
+    }
+
+    // Passing showProgressDialog false saves without the blocking dialog, for example when the
+    // search is saved in the background. Toasts and the listener behave as they do otherwise.
+    public ApiSaveSearch(Activity activity, String strName, String strCriteria, String strDemandId, boolean isUpdateSaveAndSearch, VaibhavApplication vaibhavApplication, Utils utils, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface, boolean showProgressDialog) {
         this.activity = activity;
         this.vaibhavApplication = vaibhavApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
         this.utils = utils;
         // The flag is kept so that the response handler can tell which result field to read.
         this.isUpdateSaveAndSearch = isUpdateSaveAndSearch;
-        pvProgressDialog = new PVProgressDialog(activity);
-        pvProgressDialog.show();
+        if (showProgressDialog) {
+            pvProgressDialog = new PVProgressDialog(activity);
+            pvProgressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> callSaveSearch;
         if (isUpdateSaveAndSearch) {
@@ -77,20 +86,24 @@
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 }
                 // The dialog is closed only after the listener has run, so the listener's code
-                // runs while the dialog is still showing.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                // runs while the dialog is still showing. A quiet save has no dialog to close.
+                if (pvProgressDialog != null) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 Log.e("test : Response78", "" + call);
                 // Failures pass "FAIL" rather than an empty message, then show the timeout toast
-                // and close the dialog.
+                // and close the dialog if one is showing.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                if (pvProgressDialog != null) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
         });
     }
